The map built from the event's "created" object can contain numbers that were never in the JSON. When an entry holds a number too large or too small for an Int, the map gets a wrapped value: 3000000000 comes out as -1294967296, and nothing is logged. Anyone reading the map then works with a plausible but false value.

Such an entry should be left out of the map and logged at debug level, like any other entry that cannot be read as an Int. Entries that fit, including numeric strings and fractions that are cut to their whole part, must keep their present results.

Each entry of the "created" object is converted by a bare value.asInt inside a try block. The surrounding code relies on asInt throwing whenever the value is not a usable Int, because the exception is what leads to the debug message. That holds for text such as "x" and for a nested object, but it does not hold for a JSON number outside the Int range.

The cause is how Gson treats numbers. For a numeric primitive, asInt ends in a narrowing conversion, which keeps the low 32 bits of a whole number and raises nothing. For a string primitive it parses the text as an Int, and that parse does reject values out of range. So {"n":"3000000000"} fails and is logged, while {"n":3000000000} succeeds with a wrong result. Two spellings of the same quantity should not differ like that, and the silent one is the worse of the two.

With the present lines, {"n":3000000000} puts -1294967296 under n, and {"n":4294967296} puts 0 there. The zero is especially misleading, since it looks like a perfectly ordinary value. With the new lines both numbers raise a NumberFormatException inside the existing try, so the catch handles them and the debug message shows the original number as the actual value. An entry such as {"n":7} still gives 7.

I want the check to sit in front of asInt rather than replace it. Reading the value as a BigDecimal gives me the exact quantity to compare, and calling asInt afterwards keeps every conversion rule that applies today. If I converted from the BigDecimal directly, a string such as "7.5", which asInt rejects now, would start to produce 7. The order of the two calls avoids that change: "7.5" passes the range check and then still fails in asInt.

Going through asLong for the comparison would be shorter, but it has the same flaw one size up. A number beyond the Long range can wrap while it is narrowed to a Long and land back inside the Int range, so the check would pass on a false value. Comparing BigDecimal values has no such limit, and it also copes with exponent notation such as 1e20 without special handling.

The bounds need some care because of fractions. A number like 2147483647.9 gives 2147483647 at present, since the fraction is cut off, and that whole part does fit an Int. Comparing against Int.MAX_VALUE itself would wrongly drop it. I therefore use the first whole numbers outside the range, 2147483648 and -2147483649, and reject a value that reaches or passes either of them. Everything strictly between the two has a whole part that fits.

The other kinds of value keep their outcome. A JSON null and a nested object throw from asBigDecimal just as they do from asInt, so they end up in the same catch, and its JsonNull test still keeps nulls out of the log. An array with exactly one element is unwrapped by Gson in both calls, so [7] still gives 7 and [3000000000] is now refused. Throwing for the range failure, instead of returning null, means that the existing message is reused and no second logging path is needed. The comments that describe the conversion also have to mention the range, because a plain reference to asInt would no longer tell the whole story.

A test should pin both edges: 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 are absent from the map. It should also cover 4294967296, which must not appear as 0, and 2147483647.9, which must still give 2147483647. One object that mixes a valid entry with an oversized one is worth adding, to show that the bad entry does not affect its neighbour. The strings "7" and "7.5" complete the set, the first giving 7 and the second being left out.

@@ -1,17 +1,20 @@
 /*
  * Reads the event's JSON "created" object and turns it into a map of key to Int, produced when
  * invoked as a no-argument function. A missing root, a missing key or a value that is not an
- * object yields an empty map. Each entry is read with Gson's asInt, and entries that cannot be
- * read are logged at debug level.
+ * object yields an empty map. Each entry is read with Gson's asInt after a check that its whole
+ * part fits an Int. Entries that cannot be read, or that lie outside the Int range, are left out
+ * and logged at debug level.
  */
 package app.channel2
 
 import app.logging.Logger
 import app.util.putIfNotNull
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 class CreatedIntMapProvider(val source: ChannelEvent) : () -> Any? {
     override operator fun invoke(): Any? {
@@ -51,9 +54,9 @@
             val key = e.key
             val value = e.value
             // Numeric strings convert too: {"n":"7"} gives 7, while {"s":"x"} or a nested object
-            // throws and is logged.
+            // throws and is logged. A number outside the Int range is treated the same way.
             val intValue: Int? = try {
-                value.asInt
+                readInt(value)
             } catch (ex: Exception) {
                 if (value !is JsonNull) {
                     Logger.d("Json parse expected : ${Int::class.javaObjectType.simpleName}, actual: $value")
@@ -64,4 +67,25 @@
         }
         return map
     }
+
+    /**
+     * Reads [value] with Gson's asInt, but throws a [NumberFormatException] when its whole part
+     * does not fit an Int. On its own, asInt keeps only the low 32 bits of such a number, so
+     * 3000000000 would silently become -1294967296.
+     */
+    private fun readInt(value: JsonElement): Int {
+        val number = value.asBigDecimal
+        if (number <= BELOW_INT_RANGE || number >= ABOVE_INT_RANGE) {
+            throw NumberFormatException("Outside the Int range: $value")
+        }
+        // asInt still decides what is readable: the string "7.5" passes the check but throws here.
+        return value.asInt
+    }
+
+    private companion object {
+        // The first whole numbers outside the Int range. Both are exclusive bounds, so a fraction
+        // such as 2147483647.9 is still cut to Int.MAX_VALUE.
+        val BELOW_INT_RANGE: BigDecimal = BigDecimal.valueOf(Int.MIN_VALUE.toLong() - 1)
+        val ABOVE_INT_RANGE: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong() + 1)
+    }
 }
